Several French calendar-sync error messages read badly. The data-version message has a wrong word that breaks its sentence, and the desktop-calendar message joins two verbs with a slash so that the first no longer fits its object. Other messages speak of "a" record, file or appointment where their neighbours say "the". Please make the French correct and consistent, so users understand what failed. The English lookup texts must stay exactly as they are.

The table pairs an English error text with the French phrase shown to the user. The keys are fine; the problem is in the right-hand column. Two values are simply bad French. The data-version message says "Vous devez mettre à niveau de fichier de données", where "de" has to be "le" for the verb to have an object. The desktop calendar message says "la création/l'accès à l'agenda de l'ordinateur", copying the English slash. In French the two nouns take different prepositions, so "création" ends up governed by "à", which does not parse.

The third problem is less glaring but covers more rows. Inserting, deleting and updating all say "du rendez-vous dans l'agenda", meaning the appointment being synchronized. Looking one up says "d'un rendez-vous", as do the frequency, repeat-times and last-week rows. The classification, data record, note file and cbk file rows use the indefinite article too. Each of these reports a step that failed on one particular item, so "d'un" suggests some unspecified appointment or file. The English keys mostly omit the article and give no guidance, which is probably how the mixture arose.

I settle on the definite article because the first three rows already use it, as do the rows for creating an appointment and setting its reminder, summary and showtime. Going the other way would touch the good rows and make the messages vaguer. For the desktop calendar I repeat the preposition and the noun: "pendant la création de l'agenda de l'ordinateur ou pendant l'accès à cet agenda". A shorter ending with "celui-ci" is tempting, but it could be read as pointing at the computer rather than the calendar.

Keys need care, since a lookup matches only on identical characters. I leave every key alone, including "lastweek" and the doubled space in the data-version text, because changing either would make the existing lookup miss. I also keep the doubled space and the closing full stop in the French data-version value; they are not what makes the sentence wrong. The words "configuration" and "répété" stay as well, being matters of taste rather than errors. The comment above the table gains a short paragraph recording the article rule, so that a new row follows it.

As an example, "Error reading note file" gives "Erreur pendant la lecture d'un fichier de note" today and will give "Erreur pendant la lecture du fichier de note". "Error looking up calendar appointment" gives "Erreur pendant la recherche d'un rendez-vous dans l'agenda" today and will end in "du rendez-vous dans l'agenda", matching the insert, delete and update rows. "Error reading backup data" returns the same phrase before and after, since "des données de sauvegarde" is already right.

The visible effect is limited to the wording of those messages. Code that looks up by the English text is unaffected, though anything that compares the French output literally would need the new phrases; I think that is unlikely, but it is worth checking. A test should pin the full set of keys, the exact data-version and desktop-calendar values, and that no value contains "d'un " or "d'une ". That last check guards the article rule without restating every row.

@@ -24,30 +24,34 @@
    * A key matches only when it is identical character for character, including the doubled space
    * after the full stop in the data-version message. A key not found here is looked up in the
    * parent bundle, if there is one; otherwise getString throws MissingResourceException.
+   *
+   * A French phrase that reports a failed step speaks of the very item the step was working on, so
+   * it takes the definite article: "du rendez-vous", "du fichier", not "d'un rendez-vous". When
+   * rewording a phrase, leave its key as it is.
    */
   static final Object[][] contents =
   {
     { "Error inserting calendar appointment", "Erreur pendant l'insertion du rendez-vous dans l'agenda" },
     { "Error deleting calendar appointment", "Erreur pendant la suppression du rendez-vous dans l'agenda" },
     { "Error updating calendar appointment", "Erreur pendant la mise à jour du rendez-vous dans l'agenda" },
-    { "Error creating/accessing desktop calendar", "Erreur pendant la création/l'accès à l'agenda de l'ordinateur" },
-    { "Error looking up calendar appointment", "Erreur pendant la recherche d'un rendez-vous dans l'agenda" },
-    { "Error getting frequency for repeating appointment", "Erreur pendant la lecture de la fréquence d'un rendez-vous répété" },
-    { "Error getting repeat times for repeating appointment", "Erreur pendant la lecture du nombre de répétitions d'un rendez-vous répété" },
+    { "Error creating/accessing desktop calendar", "Erreur pendant la création de l'agenda de l'ordinateur ou pendant l'accès à cet agenda" },
+    { "Error looking up calendar appointment", "Erreur pendant la recherche du rendez-vous dans l'agenda" },
+    { "Error getting frequency for repeating appointment", "Erreur pendant la lecture de la fréquence du rendez-vous répété" },
+    { "Error getting repeat times for repeating appointment", "Erreur pendant la lecture du nombre de répétitions du rendez-vous répété" },
     { "Error creating appointment", "Erreur pendant la création du rendez-vous" },
     { "Error setting appointment reminder", "Erreur pendant la configuration du rappel du rendez-vous" },
     { "Error setting appointment summary", "Erreur pendant la configuration du récapitulatif du rendez-vous" },
     { "Error setting appointment showtime", "Erreur pendant la configuration de l'heure d'affichage du rendez-vous" },
     { "Error creating repeat", "Erreur pendant la création de la répétition" },
-    { "Error setting lastweek of an appointment", "Erreur pendant la configuration de la dernière semaine d'un rendez-vous" },
-    { "Error creating classification", "Erreur pendant la création d'une classification" },
+    { "Error setting lastweek of an appointment", "Erreur pendant la configuration de la dernière semaine du rendez-vous" },
+    { "Error creating classification", "Erreur pendant la création de la classification" },
     { "Error reading backup data", "Erreur pendant la lecture des données de sauvegarde" },
-    { "Error writing data record", "Erreur pendant l'écriture d'un enregistrement de données" },
-    { "Error reading note file", "Erreur pendant la lecture d'un fichier de note" },
-    { "Error writing note file", "Erreur pendant l'écriture d'un fichier de note" },
-    { "Error reading cbk file", "Erreur pendant la lecture d'un fichier cbk" },
-    { "Error writing cbk file", "Erreur pendant l'écriture d'un fichier cbk" },
-    { "Unsupported data version.  Upgrade of data file is required for calendar synchronization", "Version de données non prise en charge.  Vous devez mettre à niveau de fichier de données pour pouvoir synchroniser les agendas." },
+    { "Error writing data record", "Erreur pendant l'écriture de l'enregistrement de données" },
+    { "Error reading note file", "Erreur pendant la lecture du fichier de note" },
+    { "Error writing note file", "Erreur pendant l'écriture du fichier de note" },
+    { "Error reading cbk file", "Erreur pendant la lecture du fichier cbk" },
+    { "Error writing cbk file", "Erreur pendant l'écriture du fichier cbk" },
+    { "Unsupported data version.  Upgrade of data file is required for calendar synchronization", "Version de données non prise en charge.  Vous devez mettre à niveau le fichier de données pour pouvoir synchroniser les agendas." },
     { "Error setting exception dates", "Erreur pendant la configuration des dates d'exception" },
   };
 }
